In the creation record list, tapping a row can act on the wrong record, or crash, once rows shift position without being rebound. Each row's click handling remembers the index it had when it was last drawn, not where it is now. A tap should always toggle or open the record that row currently shows, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder creates a new click listener on every bind, and that listener keeps the `position` argument from that bind. When the row is tapped, the listener uses this stored index to read `list`, flip `isxz`, call `notifyItemChanged`, or pass the record's `id` and `template_res` to AIGeneratedResult. RecyclerView does not rebind a holder just because it moves. After an item-range insert or remove ahead of a row, the holder shows the same bean at a new adapter position, but its listener still holds the old index. The list is shared with the activity, which builds the adapter from its own list, so it can probably change from outside the adapter as well as through setData.

Take rows A, B and C at 0, 1 and 2. A is removed and announced with notifyItemRemoved(0). B's holder now sits at 0 and C's at 1, but their listeners still hold 1 and 2. In selection mode, a tap on B now reads list.get(1), which is C. It flips C's `isxz` and refreshes position 1, so C's icon changes and B's stays the same. A tap on C reads list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In normal mode the same tap on B opens the detail screen for C. With the fix, B's holder asks for its current adapter position, gets 0, and toggles or opens B, which is what the user touched.

The fix is to register the listener once, in the ViewHolder constructor, and have it look up `getAdapterPosition()` when the tap happens. ViewHolder is an inner class, so it can already reach `list`, `isxs`, `context` and `notifyItemChanged`. A simpler option would be to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. That still builds a listener on every bind for no benefit. Doing it in the constructor also removes the captured `position` entirely, so no later change can bring it back by accident. I use getAdapterPosition rather than getBindingAdapterPosition because it needs nothing beyond the RecyclerView API already in use.

During a removal animation, or before a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored instead of indexing at -1. I also return early if the position is not below `list.size()`. The owner of the shared list could shrink it before notifying, and one tap on a stale row should not crash the screen. The toggle becomes `bean.isxz = !bean.isxz`, which does the same as the old if/else on a single bean reference. The mode handling, the icon logic, and the intent extras (`type` "2", empty `cpname`, `name`, `taskid`, `json`) all stay exactly as they are. update and setData are not touched. Appending through setData never moved existing rows, so taps that worked before still hit the same record.

A test should bind three beans, remove the first with notifyItemRemoved(0), and after layout tap the holder now at position 0. It should check that only the second bean's `isxz` becomes true. It should also check that tapping the former last row neither throws nor toggles anything it should not.

@@ -80,24 +80,6 @@
         } else {
             holder.imag_xs.setVisibility(View.GONE);
         }
-        holder.linear_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In selection mode a tap flips isxz on the shared bean and rebinds only this row,
-                // which swaps its icon. Otherwise it opens AIGeneratedResult with type "2", an
-                // empty cpname, the record id as taskid and template_res as json.
-                if (isxs) {
-                    if (list.get(position).isxz) {
-                        list.get(position).isxz = false;
-                    } else {
-                        list.get(position).isxz = true;
-                    }
-                    notifyItemChanged(position);
-                } else {
-                    context.startActivity(new Intent(context, AIGeneratedResult.class).putExtra("type", "2").putExtra("cpname", "").putExtra("name", "创作详情").putExtra("taskid", list.get(position).id).putExtra("json", list.get(position).template_res));
-                }
-            }
-        });
     }
 
     /**
@@ -129,6 +111,27 @@
             imag_xs = itemView.findViewById(R.id.imag_xs);
             linear_back = itemView.findViewById(R.id.linear_back);
             imag_dj = itemView.findViewById(R.id.imag_dj);
+            linear_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, because rows can move without being
+                    // rebound; a row that is being removed has no position and ignores the tap.
+                    // In selection mode a tap flips isxz on the shared bean and rebinds only this
+                    // row, which swaps its icon. Otherwise it opens AIGeneratedResult with type "2",
+                    // an empty cpname, the record id as taskid and template_res as json.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    CreationBean bean = list.get(position);
+                    if (isxs) {
+                        bean.isxz = !bean.isxz;
+                        notifyItemChanged(position);
+                    } else {
+                        context.startActivity(new Intent(context, AIGeneratedResult.class).putExtra("type", "2").putExtra("cpname", "").putExtra("name", "创作详情").putExtra("taskid", bean.id).putExtra("json", bean.template_res));
+                    }
+                }
+            });
         }
     }
 }
